Skipping the POA step before the onboarding record has loaded throws, because the skip reads a record that has not been set yet. A skip made that early should wait for the record, save it and open the hub, just as a later skip does.

The init starts a job that assigns `onboarding` from `getOnboarding.energyRepository.modelState.first()`, and the skip coroutine later reads `onboarding` directly. Nothing orders the two. `first()` suspends until the flow emits, so a quick tap on skip can reach `onboarding.copy(shownInfoScreen = false)` while the property is still unset. The comment in the init already admits that this read throws, but nothing prevents it. The exception comes before the save, so `updateEnergyState`, the analytics event and `ShowHub` are all lost.

I want the skip to obtain the record through a suspend function that loads it if it is missing and returns it otherwise. The init job can call the same function, so there is one loading path. Ignoring the skip while the property is unset would avoid the exception, but the user's tap would silently do nothing. A deferred completed by the init job would also make the skip wait, but if that job ended without a value, the skip would wait forever. With an `isInitialized` check, the skip makes its own attempt to read the flow.

Suppose the flow has not emitted when the user skips, and its first record has `shownInfoScreen` set to true. Today the read throws `UninitializedPropertyAccessException` and nothing is saved. With the new function, the skip suspends until that record arrives, saves it with `shownInfoScreen` set to false, and then sends the event and `ShowHub`. If the record is already loaded when the user skips, the function returns the stored value without reading the flow again, so the saved record is the same as today.

The init job and an early skip can both be suspended in `first()` at once. Each then assigns what it receives, which is harmless because both want the current record. If the flow never emits, the skip stays suspended and the hub does not open, but nothing throws. A test should skip before the flow emits, check that nothing has been saved, then emit a record and check for one save followed by `ShowHub`. A second test should cover a skip after loading.

@@ -46,9 +46,9 @@
             copy(showSteps = showSteps)
         }
         launchInLifecycle {
-            // skipPoa needs this assignment to have finished, because reading the lateinit
-            // onboarding before it is set throws.
-            onboarding = getOnboarding.energyRepository.modelState.first()
+            // Loads the record ahead of time. A skipPoa that comes before this has finished
+            // loads the record itself.
+            loadOnboarding()
         }
         launchInLifecycle {
             // The comparison fetch ends loading; a failed one also sets showSomethingWentWrong.
@@ -88,10 +88,21 @@
         launchInLifecycle {
             // The record is saved with shownInfoScreen set to false before the analytics event and
             // ShowHub are sent, so the hub opens only after the write returns.
-            updateOnboarding.updateEnergyState(onboarding.copy(shownInfoScreen = false))
+            updateOnboarding.updateEnergyState(loadOnboarding().copy(shownInfoScreen = false))
             energyAnalytics.sendEvent(EnergyOnboardingSkipPoaEvent.INSTANCE)
             sendEvent(ShowHub)
         }
+    }
+
+    /**
+     * Returns the onboarding record. Suspends until the repository emits one if it has not been
+     * loaded yet.
+     */
+    private suspend fun loadOnboarding(): EnergyOnboarding {
+        if (!::onboarding.isInitialized) {
+            onboarding = getOnboarding.energyRepository.modelState.first()
+        }
+        return onboarding
     }
 
     override fun sendPoaUiEvent() {
